Encrypting or decrypting a file loads the entire input into memory and builds the entire result beside it. On a phone, a large course file can exhaust the heap, and that error escapes the promised CryptoException. Sizes beyond the int range are mishandled, so an encryption can silently cover only part of the input.

Files of any length should be processed completely, in a small fixed amount of memory. Output bytes stay the same, and in-place use keeps working. A failed conversion must leave any existing output untouched, though a newly created output folder may remain. Failures while finishing the output should be reported.

The present code sizes one array from inputFile.length(), fills it in a loop, hands it to cipher.doFinal in a single call and gets a second array back. Peak memory is therefore at least twice the file size, plus whatever the cipher holds internally. Encrypting a 20 MiB file needs an input array of 20971520 bytes and an output array of 20971536, both alive at once. The callers decrypt downloaded files and images for display, so this probably runs on devices where the heap is tight.

When that allocation fails, the result is an OutOfMemoryError. The catch clause takes Exception, and an Error is not one, so it passes straight through although the comment promises that any failure arrives as a CryptoException. I do not want to widen the catch to Throwable: that would report the problem more neatly while the file still could not be processed. The need for the big arrays has to go.

The cast to int is a second reason. A 3 GiB length becomes negative, and the array creation throws. A length of exactly 4 GiB becomes 0: the loop never runs, doFinal sees no data, and encryption writes a single 16-byte padding block and reports success. A 5 GiB file becomes 1 GiB, so only its first fifth is encrypted. Such sizes are unlikely here, but a silent short result is the worst kind of answer, and a size check would only turn it into a refusal.

Cipher already supports feeding data in pieces, so I read into a 64 KiB buffer, call update for each piece and finish with doFinal. The bytes do not depend on how the input is cut up, because the cipher carries incomplete blocks over to the next call. Existing encrypted files therefore stay readable and new ones match what is written today. The loop runs until read returns -1 and never consults the length, so the cast disappears with the array. One detail needs care: update may return null when it has no complete output yet, so that result is checked before writing.

Streaming straight into outputFile would break something the present order gives for free. Today doFinal completes before the output stream is opened, so a wrong key or a damaged input fails while an existing output is still intact. With pieces, the padding is only checked at the very end, after most of the data has been written. The same order also lets a caller pass the same file as input and output, which direct streaming would truncate before reading.

I considered running the cipher twice, once to check and once to write. It doubles the work and still does not help when input and output are the same file. Writing to a temporary part file and putting it in place only after doFinal succeeds solves both problems. It costs temporary disk space for a second copy when an output already exists, which is a better trade than heap.

The part file belongs next to the output, so that the final step is normally a rename on one file system. For a bare relative output name getParentFile returns null, hence getAbsoluteFile first. If the directory is not writable but the existing output is, today's code works, so in that case I let createTempFile use the default temporary directory. createTempFile also gives each run its own name, so two simultaneous conversions do not share a part file.

renameTo only returns a boolean, and it can refuse, for example across file systems or on platforms where it will not replace an existing target. Then I copy the finished bytes over the target through the same size of buffer. If the target cannot be opened, because it is a directory for instance, the copy throws and the outer catch wraps it as before. A write-protected target skips the rename, since a rename could replace a file that opening for writing refuses today.

Cleanup goes in the existing finally block, after the streams are released. Deleting the part file there covers a bad key, a full disk and the copy path alike; after a successful rename the path is already gone and delete merely returns false. I also close the output explicitly before the move. At present a failure on close is swallowed by the ignored catch; now it reaches the main catch and becomes a CryptoException. The second close in the finally block is harmless.

One visible difference remains: the output folder is created before the cipher has finished, so a failed decryption can leave a new empty folder. A missing input or a failed cipher initialisation still stops before that point. Removing the folder afterwards could interfere with another conversion using it, so I accept this and state the rest of the guarantee in the method comment. The guarantee covers failed conversion only, since an I/O error during the fallback copy can still leave an incomplete target.

For ordinary inputs the results should be identical. Encrypting 65536 bytes gives 65552 today from one doFinal. With the buffer, update processes one full piece, the next read returns -1, and doFinal adds the padding block, again 65552 in total. An empty input encrypts to 16 bytes either way: now the first read returns -1 at once and doFinal alone produces the block.

The existing test round-trips a file with matching keys, and the signature it uses does not change. Beyond that, tests should pin sizes around the boundaries, such as 0, 15, 16, 65535, 65536 and 65537 bytes, comparing the encrypted bytes with a single doFinal over the same data. A damaged input should throw CryptoException, leave a previous output byte for byte intact and leave no part file in its folder. Further cases are the same file as input and output, and an output in a folder that does not exist yet.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,33 +20,35 @@
     public static final String ALGORITHM = "AES";
     public static final String TRANSFORMATION = "AES";
 
+    // Bytes read from a file at a time, whatever the size of the file.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * Encrypts (Cipher.ENCRYPT_MODE) or decrypts (Cipher.DECRYPT_MODE) inputFile into outputFile
      * with the key text. Any failure is thrown as a CryptoException.
+     * The file is worked through piece by piece, so its size does not matter for memory. The result
+     * is collected in a temporary file and takes the place of outputFile only once it is complete:
+     * a failed conversion leaves an existing outputFile as it was, and inputFile and outputFile may
+     * be the same file.
      */
     public static void processFile(int cipherMode, String key, File inputFile, File outputFile) throws CryptoException {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(cipherMode, keySpec(key));
             inputStream = new FileInputStream(inputFile);
-            byte[] inputBytes = new byte[(int) inputFile.length()];
-            int read = 0;
-            while (read < inputBytes.length) {
-                int count = inputStream.read(inputBytes, read, inputBytes.length - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
-            }
-            byte[] outputBytes = cipher.doFinal(inputBytes, 0, read);
-            File parent = outputFile.getParentFile();
+            File parent = outputFile.getAbsoluteFile().getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            outputStream = new FileOutputStream(outputFile);
-            outputStream.write(outputBytes);
+            // a null directory means the default one for temporary files
+            partFile = File.createTempFile("crypto", ".part", parent != null && parent.canWrite() ? parent : null);
+            outputStream = new FileOutputStream(partFile);
+            transform(cipher, inputStream, outputStream);
+            outputStream.close();
+            replaceFile(partFile, outputFile);
         } catch (Exception ex) {
             throw new CryptoException("Error encrypting/decrypting file", ex);
         } finally {
@@ -57,6 +61,9 @@
                 }
             } catch (Exception ignored) {
                 // streams already released
+            }
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
@@ -104,4 +111,37 @@
         }
         return new SecretKeySpec(keyBytes, ALGORITHM);
     }
+
+    /** Passes everything left in the input through the cipher into the output, one buffer at a time. */
+    private static void transform(Cipher cipher, FileInputStream inputStream, FileOutputStream outputStream)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            byte[] outputBytes = cipher.update(buffer, 0, count);
+            // update gives null while it has no complete block to hand out
+            if (outputBytes != null) {
+                outputStream.write(outputBytes);
+            }
+        }
+        outputStream.write(cipher.doFinal());
+    }
+
+    /**
+     * Puts source in the place of target by renaming it. Where the rename is refused, or target is
+     * write-protected, the bytes are written over target instead, which fails if it cannot be opened.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if ((!target.exists() || target.canWrite()) && source.renameTo(target)) {
+            return;
+        }
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+    }
 }
